Selecting a character in the special character picker hands the text box or popup box back in a settled state. Symbol mode resets the box to default. Character mode marks the key press as finished and unpauses the box. Cancel skips this entirely and just returns, so the box is left however it was when the picker opened, probably halfway through a key press it will never see released. Cancel should leave the calling box in the same state a selection would, just without inserting anything, for both kinds of box and both charset modes.

In commandAction, each Select branch does two things. It inserts the chosen character with addChar. It then puts the calling box back into a known state. In symbol mode (charsetType 0) that means setToDefault(true, false, true). In the other mode it means setting paused to false, keypressed to true, keyreleased to true and keyrepeated to false. The existing comment calls this leaving the box as after a completed key press. The Cancel branch only calls goBack.

The select path forces keypressed and keyreleased to true, and that tells me how the picker gets opened. The box probably opens it from inside its own key handling. After display.setCurrent switches screens, the matching key release goes to this form and never reaches the box. On Select the picker makes up for that. On Cancel it does not, so the box probably still has keyreleased false, or a pause or repeat flag from the moment it handed over. Depending on how the box reads those flags, the next key press may be taken as a repeat, or the box may stay paused.

The fix is to treat Cancel as a selection that inserts nothing. The state a box needs after the picker closes does not depend on whether a character was inserted. It depends only on which mode the picker was in and which kind of box opened it. Those are the same two facts the select branches already switch on: charsetType == 0 and textBox != null.

I will move the state restoration out of the select branches into one private method beside goBack. It picks the same four cases the select code picks today. It calls setToDefault(true, false, true) on the text box or the popup box in symbol mode. Otherwise it sets the four key flags on whichever box is set. The Select branch keeps its addChar calls in the same four cases and then calls this method. The Cancel branch calls it before goBack.

Order matters for Select. Today addChar comes before setToDefault in symbol mode and before the flag writes in the other mode. With the new layout addChar still runs first, because the select branch finishes inserting before it calls the helper. The calls and their arguments are the same, so a selection behaves exactly as before.

I considered copying the four restoration cases into the Cancel branch. That would be quick, but the file already has the same logic twice over (text box and popup box). A third and fourth copy would let the two paths drift the next time someone changes what "settled" means for one kind of box.

I also considered putting the restoration inside goBack so every way back would get it. But goBack is public and the items hold a reference to this form, so they may call it for their own reasons. Select also calls goBack after restoring. Restoring twice is probably harmless, since the flag writes are idempotent and setToDefault with the same arguments probably is too, but it hides the order of events. Keeping the restoration in commandAction ties it to the two commands, and select() goes through commandAction anyway. Whether either item calls goBack directly for some back key still has to be checked. If one does, that path would still skip the restoration.

Example one: a myTextBox opens the picker in character mode. Say the box has keyreleased false and keypressed true when the picker appears. The user presses Cancel. Today, goBack returns to the box with keyreleased still false and paused unchanged. With the change, before goBack the box gets paused false, keypressed true, keyreleased true and keyrepeated false, the same four values it would get after picking a character from mmItem. The text content is unchanged because addChar is not called.

Example two: a myPopupTextBox opens the picker in symbol mode and the user cancels. Today popupBox is not touched before goBack hands control to parent, which here is the canvas, not the popup box. With the change, popupBox.setToDefault(true, false, true) runs first, then goBack. A Select in the same situation still calls popupBox.addChar with the charItem selection and then setToDefault, as before.

The symbol-mode cancel is the case to watch. setToDefault resets more than key flags, probably the box's input mode too. After a cancelled symbol pick the box will come back in its default mode, just as it does after a successful one. I think that is right, because the box is returning from the same picker either way and the user expects the same thing. The arguments are copied from the select path unchanged, not new values.

The constructors, Show, setCharsetType and select() do not change. Neither do the public fields and the one-argument Show that goBack relies on. Callers build the form with one of the two constructors, call setCharsetType and then Show, and nothing in that sequence is touched. The class comment gains a sentence saying both commands hand the box back settled. The comment inside the select branch moves to the helper, since that is where the two restoration styles now live. The existing note that Select and Cancel both return to parent stays true.

A test should open the picker from a myTextBox in each mode, put the box's key flags into a mid-press state, send cmdCancel, and check that the flags and the default-mode reset match what cmdSelect produces, while the text stays the same. It should repeat this for a myPopupTextBox. It should also check that cmdSelect still inserts exactly one character before the reset in both modes, and that select() gives the same result as the soft key.

@@ -10,7 +10,9 @@
 
 /**
  * Picker opened from either a myTextBox or a myPopupTextBox; only one of textBox and popupBox is
- * set, and commandAction tells them apart by textBox != null.
+ * set, and commandAction tells them apart by textBox != null. Whether the user selects or cancels,
+ * the calling box is handed back with its key state settled, so it does not keep waiting for a key
+ * release that was delivered to this form instead.
  */
 public class SpecialCharForm extends Form implements IForm, CommandListener {
     private Display          display       = null;
@@ -68,6 +70,34 @@
 		parent.Show(this);
 	}
     
+    /**
+     * Puts the calling box into the state it expects once the picker closes, whether or not a
+     * character was inserted. A symbol resets the box to default, while an mmItem character leaves
+     * the box as after a completed key press, unpaused.
+     */
+    private void settleBox() {
+        if (this.charsetType == 0) {
+            if (this.textBox != null) {
+                this.textBox.setToDefault(true, false, true);
+            }
+            else {
+                this.popupBox.setToDefault(true, false, true);
+            }
+        }
+        else if (this.textBox != null) {
+            this.textBox.paused = false;
+            this.textBox.keypressed = true;
+            this.textBox.keyreleased = true;
+            this.textBox.keyrepeated = false;
+        }
+        else {
+            this.popupBox.paused = false;
+            this.popupBox.keypressed = true;
+            this.popupBox.keyreleased = true;
+            this.popupBox.keyrepeated = false;
+        }
+    }
+    
     public void Freed() {
 	}
     
@@ -98,36 +128,28 @@
     
     public void commandAction(final Command c, final Displayable d) {
         if (c.equals(cmdSelect)) {
-            // A symbol resets the box to default after insertion, while an mmItem character leaves
-            // the box as after a completed key press, unpaused.
+            // Insert first, then settle the box exactly as a cancel would.
             if (this.charsetType == 0) {
                 if (this.textBox != null) {
                     this.textBox.addChar(this.charItem.getSelectedChar());
-                    this.textBox.setToDefault(true, false, true);
                 }
                 else {
                     this.popupBox.addChar(this.charItem.getSelectedChar());
-                    this.popupBox.setToDefault(true, false, true);
                 }
             }
             else if (this.textBox != null) {
                 this.textBox.addChar(this.mmItem.getSelectedChar());
-                this.textBox.paused = false;
-                this.textBox.keypressed = true;
-                this.textBox.keyreleased = true;
-                this.textBox.keyrepeated = false;
             }
             else {
                 this.popupBox.addChar(this.mmItem.getSelectedChar());
-                this.popupBox.paused = false;
-                this.popupBox.keypressed = true;
-                this.popupBox.keyreleased = true;
-                this.popupBox.keyrepeated = false;
             }
+            this.settleBox();
             // Select and Cancel both return to parent.
             this.goBack();
         }
         else if (c.equals(cmdCancel)) {
+            // Nothing is inserted, but the box still needs the state a selection would leave.
+            this.settleBox();
             this.goBack();
         }
     }
